The change list can be narrowed to one data status or given a project name, but not both. A project's own screen that shows only, say, pending changes therefore has to give up the name it passes on to the screens its rows open. Let a list be built with both, leaving existing lists as they are.

Each of the two constructors fills one field and leaves the other at its default. The one taking an int sets uiStatus and never touches projectName, so the name stays null. The one taking a String sets projectName, and its own comment says uiStatus stays 0, so every summary in the response becomes a row. Both fields are private, and neither constructor accepts both values, so a caller has to choose between the filter and the name.

Take a response with one summary of status 2 and one of status 3, for a project called "Riverside". Today, passing 2 gives one row but a null projectName, while passing "Riverside" keeps the name but gives two rows. With a constructor that takes both, 2 and "Riverside" give one row and the name is kept for the change detail's bottom title and the hydropower form's project_name.

I prefer a constructor to a setter for the status. The filter is read inside setData, which the constructor itself calls, so a status set afterwards would do nothing until the response was supplied again. The status has to be assigned before that call, and this is easiest to guarantee in one place. I therefore let the two existing constructors delegate: the int one passes a null name and the String one passes status 0, which are exactly the values those fields hold today. ProjectChangeFragment builds its adapter with a null response and a status, and ProjectChangeV2Fragment with a null response and a project name. Both calls still resolve to the same signatures and get the same field values.

The comment on projectName ties it to the second constructor, which stops being true, so it has to describe when the name is null instead. The filter concerns summary responses; a list the caller has already chosen is probably taken as it is, and the new constructor's comment should say so to avoid a wrong expectation. A test should pin down the one-row result for the example above, that the given name reaches the opened detail, and that status 0 with a name still yields both rows.

@@ -43,9 +43,8 @@
     /** 0 keeps every summary, a positive value only summaries with that data status. */
     private int uiStatus;
     /**
-     * Set only by the second constructor. It is the bottom title of the change detail, and it is
-     * passed on as project_name to the hydropower form, where it stays null for adapters made with
-     * the first constructor.
+     * Null when the adapter is built without a project name. It is the bottom title of the change
+     * detail, and it is passed on as project_name to the hydropower form, even when it is null.
      */
     private String projectName;
     /**
@@ -55,15 +54,22 @@
     private List rows = new ArrayList();
 
     public ProjectChangeAdapter(Context context, Message data, int uiStatus) {
+        this(context, data, uiStatus, null);
+    }
+
+    public ProjectChangeAdapter(Context context, Message data, String projectName) {
+        // uiStatus is 0 here, so every summary in the response becomes a row.
+        this(context, data, 0, projectName);
+    }
+
+    /**
+     * A project's list narrowed to one data status. The status filters summary responses only, not
+     * a list the caller has already chosen.
+     */
+    public ProjectChangeAdapter(Context context, Message data, int uiStatus, String projectName) {
         super(context, data);
-        // Set before setData below, because the summary filter reads it.
+        // Set before setData below, because the summary filter reads uiStatus.
         this.uiStatus = uiStatus;
-        setData(data);
-    }
-
-    public ProjectChangeAdapter(Context context, Message data, String projectName) {
-        super(context, data);
-        // uiStatus stays 0 here, so every summary in the response becomes a row.
         this.projectName = projectName;
         setData(data);
     }
